The colour-text view gives no sign of why some text stays plain. A piece that does not occur in the text, a piece or colour list shorter than the other, an unknown style or a setFontStyle call made before setColorText all do nothing, and nothing says so. A bad colour string crashes the list binding with the platform's bare "Unknown color" message, which names neither the piece nor its position. Add diagnostic logging that explains each of these cases. Debug output should stay off unless the tag is enabled, since adapters call this on every bind. Rendering and exceptions must not change.

Today setColorText splits the pieces and colours at "|", pairs them by index and stops at the shorter list. For each pair it calls span, which looks for every non-overlapping occurrence of the piece and attaches a ForegroundColorSpan. setFontStyle reuses the stored spannable and pieces and attaches a StrikethroughSpan wherever the style is "deleteline". Every mismatch is handled silently. An extra colour is dropped. A missing colour leaves its piece plain. A piece that never occurs adds no span. An empty piece is skipped. An unknown style is ignored, and setFontStyle called before setColorText returns at the first guard. That is reasonable behaviour, but someone looking at an uncoloured label cannot tell which case applied.

The sharpest case is a bad colour. Color.parseColor throws an IllegalArgumentException for a malformed string such as "#99999", and it fails on an empty string, which "#FF0000||#00FF00" would produce. The trace then points at the adapter's bind call, and the message does not say which of the "|"-separated entries is wrong or which piece it belonged to. I want to log the colour string, the piece index and the piece text at error level, then rethrow the same exception object. That way the crash and its type stay exactly as before and the log line carries the context. I catch RuntimeException rather than only IllegalArgumentException, so that the empty-string failure is covered too. Because I rethrow the same object, callers see no difference.

The other cases are not errors. The adapters rely on them: the comment adapter passes a comment's whole content as the single piece together with "#999999|#999999", so one piece meets two colours on every bind. Logging that at warning level would flood logcat from a RecyclerView. I route those messages through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that level is off, so nothing prints until someone enables the tag. The tag "ColorFontTextView" is well inside the length limit that isLoggable enforces on older releases. The one warning I keep unconditional is setFontStyle being called before setColorText, because that is a misuse of the documented order rather than a data quirk. It can only come from code, so it will not repeat per item unless the code itself is wrong.

To report a piece that was not found, span has to tell its caller how many ranges it marked. I change it from void to returning that count. It is private, so no other file depends on its signature. The empty-piece early return now logs that it skipped the piece and returns 0. In setColorText I report "not found" only for a non-empty piece with a count of zero, so the empty case is not reported twice. In setFontStyle I do not repeat the not-found check. A piece that had a colour was already searched in setColorText, so a second message would add nothing for it.

The alternative the code suggests is to fix the mismatches instead of reporting them, for example by reusing the last colour for extra pieces or by throwing on unequal counts. Either would change what current callers render, and the inline comment explicitly documents that only the shorter list is honoured. Logging leaves that contract intact and the comment stays true.

Here are two examples. With text "平台处理结果：未通过（x)", pieces "平台处理结果：|未通过" and colours "#999999|#FA5454", both counts are 2 and both pieces are found. Output and logs are the same as today: no messages. With content "hello", pieces "hello" and colours "#999999|#999999", the view renders "hello" in grey as before. With debug logging enabled for the tag, it also logs that there is 1 piece but 2 colours and that only the first 1 pair is coloured.

For the colour failure, pieces "a|b" with colours "#FF0000|#12345" today throws IllegalArgumentException from parseColor with no mention of "b". Afterwards the same exception still propagates, preceded by an error-level line naming colour "#12345" for piece 1 "b".

In setFontStyle I split the combined null guard into two. A null spannable logs the warning. A null styles value still returns quietly, because passing no styles is a legitimate way to apply none. A style list whose length differs from the pieces gets a debug message. A non-empty style other than "deleteline" gets a debug note that it is left unstyled, and the return value stays this in every path.

A test should pin down that span returns 2 for "ab" in "abab" and 1 for "aa" in "aaa", and 0 for an empty piece. It should check that a malformed colour still throws IllegalArgumentException, and that the span set on the text is unchanged for the callers' inputs.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,13 @@
 public class ColorFontTextView extends AppCompatTextView {
     private SpannableString spannable;
     private String[] pieces = new String[0];
+
+    private static final String TAG = "ColorFontTextView";
+
+    /** Debug output is only written when the tag is enabled, since adapters call this on every bind. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
 
     public ColorFontTextView(Context context) {
         super(context);
@@ -42,31 +50,61 @@
         // the empty string between every character.
         this.pieces = pieces == null ? new String[0] : pieces.split("\\|");
         String[] colorList = colors == null ? new String[0] : colors.split("\\|");
+        if (this.pieces.length != colorList.length) {
+            debug("setColorText: " + this.pieces.length + " piece(s) but " + colorList.length
+                    + " colour(s); only the first " + Math.min(this.pieces.length, colorList.length)
+                    + " pair(s) are coloured");
+        }
         // Pieces and colours pair by index and the loop stops at the shorter list, so with pieces
         // "a|b" and colours "#FF0000" only "a" is coloured.
         for (int i = 0; i < this.pieces.length && i < colorList.length; i++) {
-            span(this.pieces[i], Color.parseColor(colorList[i]));
+            int color;
+            try {
+                color = Color.parseColor(colorList[i]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setColorText: cannot parse colour \"" + colorList[i] + "\" for piece " + i
+                        + " \"" + this.pieces[i] + "\"", e);
+                throw e;
+            }
+            if (span(this.pieces[i], color) == 0 && !this.pieces[i].isEmpty()) {
+                debug("setColorText: piece " + i + " \"" + this.pieces[i] + "\" not found in text");
+            }
         }
         setText(spannable);
         return this;
     }
 
     public ColorFontTextView setFontStyle(String styles) {
-        if (spannable == null || styles == null) return this;
+        if (spannable == null) {
+            Log.w(TAG, "setFontStyle called before setColorText; styles ignored");
+            return this;
+        }
+        if (styles == null) return this;
         String[] styleList = styles.split("\\|");
+        if (styleList.length != pieces.length) {
+            debug("setFontStyle: " + pieces.length + " piece(s) but " + styleList.length + " style(s)");
+        }
         for (int i = 0; i < pieces.length && i < styleList.length; i++) {
-            if ("deleteline".equals(styleList[i])) span(pieces[i], null);
+            if ("deleteline".equals(styleList[i])) {
+                span(pieces[i], null);
+            } else if (!styleList[i].isEmpty()) {
+                debug("setFontStyle: style \"" + styleList[i] + "\" for piece " + i + " is not supported; left unstyled");
+            }
         }
         setText(spannable);
         return this;
     }
 
-    /** Colours (color given) or strikes through (null) each occurrence of the piece. */
-    private void span(String piece, Integer color) {
+    /** Colours (color given) or strikes through (null) each occurrence of the piece; returns how many were marked. */
+    private int span(String piece, Integer color) {
         // Skipping an empty piece prevents an endless loop, since indexOf("") matches at the same
         // index forever.
-        if (piece.isEmpty()) return;
+        if (piece.isEmpty()) {
+            debug("span: skipping empty piece");
+            return 0;
+        }
         String text = spannable.toString();
+        int count = 0;
         // The search resumes after each match: in "abab" the piece "ab" is found at 0 and 2, while
         // an overlapping hit such as the second "aa" in "aaa" is skipped.
         for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
@@ -74,6 +112,8 @@
             // move it rather than add a second range.
             Object what = color == null ? new StrikethroughSpan() : new ForegroundColorSpan(color);
             spannable.setSpan(what, at, at + piece.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
         }
+        return count;
     }
 }
